A name/value header list can only append or remove pairs. Changing a header's value therefore means either sending the name twice or losing its place in the list. Let callers give a header a single new value without disturbing the order of the other headers.

The comment at the top names the whole pair side of this class: addHeader, removeAll and build. Adding a pair puts the name and then the trimmed value at the end of entries, and build hands the flat array to HeaderBlock in list order. Nothing replaces a value. A caller who wants a different value for a name already in the list has to add a second pair, or remove the old one and add again, which moves the header to the end.

Take a list holding Accept, a, Host, x, User-Agent, u, where Host should become y. Today, adding alone gives Accept, a, Host, x, User-Agent, u, Host, y. Removing first gives Accept, a, User-Agent, u, Host, y. With setHeader("Host", " y ") the result is Accept, a, Host, y, User-Agent, u. Order probably matters to some callers, since the block is built straight from the list, so I want the position kept.

I look for the first matching name at the even indexes, ignoring case. If there is none, the call falls through to addHeader, so an absent name is appended as before. Otherwise removeAll clears the matches and the new pair goes in at the remembered index. That index stays valid because every pair before it has a different name and is not touched. Changing addHeader itself to replace is not an option, because repeated names can be legitimate and callers may depend on them. Reusing removeAll avoids a second removal loop, on the understanding that it drops every match regardless of case, which a test should confirm.

The stored name takes the caller's spelling, so setting host over Host leaves host. The value is trimmed just as an added one is. On a list whose entries is still null the new method fails like the other pair methods, which the top comment already says dereference it directly; that comment also has to list the new method. Tests should cover a match in the middle, several matches in mixed case collapsing to the first position, an absent name, an empty list, and a value equal to the header name, which must not count as a match.

@@ -1,8 +1,8 @@
 /*
  * Holds one list used in two ways: as SessionData objects kept sorted by key.order (insertSorted,
- * addAll, and toString for kind 0), or as flat name/value string pairs (addHeader, removeAll, and
- * build into a HeaderBlock). The kind fixed at construction decides whether the list starts
- * pre-sized (kind 1) or null. The pair methods dereference it directly.
+ * addAll, and toString for kind 0), or as flat name/value string pairs (addHeader, setHeader,
+ * removeAll, and build into a HeaderBlock). The kind fixed at construction decides whether the list
+ * starts pre-sized (kind 1) or null. The pair methods dereference it directly.
  */
 package app.headers
 
@@ -52,6 +52,23 @@
         entries!!.add(value.trim())
     }
 
+    /**
+     * Leaves exactly one pair for the name, at the position of its first match (ignoring case), or
+     * appended if there was none.
+     */
+    fun setHeader(name: String, value: String) {
+        val first = (0 until entries!!.size step 2).firstOrNull {
+            name.equals(entries!![it] as String, ignoreCase = true)
+        }
+        if (first == null) {
+            addHeader(name, value)
+            return
+        }
+        removeAll(name)
+        entries!!.add(first, name)
+        entries!!.add(first + 1, value.trim())
+    }
+
     fun build(): HeaderBlock {
         return HeaderBlock(entries!!.map { it as String }.toTypedArray())
     }
